The car order list's pull-to-refresh and load-more handling is unreliable. Spinners close as soon as a request is sent, not when the reply arrives. Within this screen, the flag that blocks overlapping pulls is only released when the end of the list has been reached. Reaching the end also keeps advancing the page counter, and a refresh never forgets that the end was reached. The empty-state view is found but never shown.

The list should behave properly:
- Each pull stays visible until its reply arrives.
- If no reply comes, the screen recovers on its own.
- A refresh starts paging from scratch.
- When there are no orders, the empty hint is shown, and tapping it reloads the list.

Today the fragment sends one page request from ensureLoadingDialog. onRefresh and onLoadMore sit behind the refreshing flag. Both set the flag to true, adjust page and call ensureLoadingDialog. Then they immediately call listView.stopRefresh or listView.stopLoadMore. The reply goes to CarOrderListHandler, which calls updateRefreshTime on the fragment, probably once per reply. updateRefreshTime stops both indicators again and stamps the header with the clock time. So the indicator the user sees disappears before any data has arrived, and it is "stopped" twice.

The gating flag is the bigger problem. Within this fragment, the only assignment of refreshing back to false is in the no-more branch of onLoadMore. After a normal refresh or load-more, nothing here reopens the gate. Whether the handler clears the package-private field is something I would still have to check. Either way, the fragment should not depend on that. The one callback I know the handler makes on a reply is updateRefreshTime, so that is where the gate should be released.

The no-more path also has a counting bug. onLoadMore does page = page + 1 before it checks noMoreFlag. Suppose the user is on page 4, noMoreFlag is "true", and they pull up three times. page ends at 7, no request is ever sent, and a toast appears each time. Nothing uses the inflated page until a refresh resets it to 1, but the counter no longer reflects what was loaded. Separately, onRefresh resets page to 1 but leaves noMoreFlag alone. Whether a load-more after a refresh is allowed therefore depends on the handler rewriting the flag from the new reply. That is fragile.

emptyLayout is looked up in initViews and then never touched. With no orders, the user sees an empty list and nothing else. The class already implements View.OnClickListener with an empty onClick. So an empty hint that retries when tapped fits into the existing shape without new interfaces.

I want one place that starts a request and one place that ends the pull state. The start side becomes a small requestPage method. It closes the gate by setting refreshing to true, arms a timeout on the list view and calls ensureLoadingDialog. ensureLoadingDialog keeps building the same body: member_int_id, index "3", pageSize and currentPage as strings, wrapped as arg0. The server contract does not change. onRefresh, onLoadMore and the first load in initViews all go through requestPage. That also means the initial load now holds the gate, so a pull during the first request no longer fires a second overlapping request.

The end side is releasePullState. It stops both indicators, sets refreshing to false and refreshes the empty view. updateRefreshTime calls it after cancelling the timeout, then sets the refresh time as before. The timeout calls it too.

I considered keeping the immediate stopRefresh calls and only clearing the flag in updateRefreshTime. That would fix the gate but not the misleading spinner. I also considered moving more of the reply handling into the fragment. That would mean changing what the handler calls, and the handler's constructor and its updateRefreshTime call have to keep working as they are. Hooking into updateRefreshTime keeps the handler untouched.

The timeout matters once indicators stay up until the reply. If a request fails and the handler does not call updateRefreshTime on that path, the header would spin forever and the gate would stay shut. I use listView.postDelayed with a Runnable field and a 15000 ms constant. Posting on the view keeps the timeout on the UI thread without any new import. requestPage removes any pending timeout before posting, so only one is ever armed. updateRefreshTime removes it on a real reply. onDestroyView removes it as well, so it cannot fire against a view that is gone.

When the timeout fires during a load-more, the requested page was never delivered. I step page back by one, only if loadingMore is true and page is above 1. That way the next pull asks for the same page again instead of skipping it. The edge case is a reply that arrives after the timeout. It would be appended, and the next load-more would request that page again, so some rows could repeat. With a 15 second window this should be rare, and it seems better than silently skipping a page on every failure.

I deliberately leave loadingMore alone in releasePullState. The handler probably reads it to decide whether to append or replace. I do not know whether it reads it before or after calling updateRefreshTime, so clearing it there could break appending.

For the empty state, updateEmptyView checks orderAdapter.getCount(). The adapter was handed to setAdapter, so it is a ListAdapter and getCount is available. I use the adapter rather than orders.isEmpty() because the handler might not mutate this exact list. When the count is 0, emptyLayout becomes visible and the list is hidden; otherwise the reverse. Hiding the list removes pull-to-refresh, which is why the hint gets setOnClickListener(this). onClick then calls onRefresh when the clicked view is emptyLayout. onRefresh still honours the gate, so repeated taps during a request do nothing. Until the first reply or timeout, the layout's own default visibility applies.

Refresh now also sets noMoreFlag back to "". In onLoadMore, the no-more branch keeps page unchanged, still clears refreshing (for symmetry; the gate was open anyway), still stops the footer, and still shows the same toast text. The else branch sets loadingMore to true, increments page and calls requestPage.

Concrete cases:
- Refresh from page 3 with noMoreFlag "true". Today: page becomes 1, noMoreFlag stays "true", the header closes at once, and within this fragment refreshing stays true afterwards. New: page becomes 1, noMoreFlag becomes "", the header stays until updateRefreshTime runs, and then refreshing is false.
- Load-more on page 2 with an empty noMoreFlag. The request carries currentPage "3" and pageSize "10", as before. If no reply comes within 15000 ms, page goes back to 2 and the next pull asks for "3" again.

Several comments become false and need updating: the class header, the refreshing field comment (which says only the no-more branch clears it), and the comments in onRefresh and onLoadMore. The header time format is unchanged, e.g. "14:05".

Tests should pin down several things:
- After a refresh, refreshing is true until updateRefreshTime runs and false after it.
- Repeated load-more with noMoreFlag "true" leaves page unchanged and sends nothing.
- A refresh resets noMoreFlag to "" and page to 1.
- A fired timeout during load-more decrements page once.
- With zero adapter rows after a reply, emptyLayout is VISIBLE and the list is GONE.
- Clicking emptyLayout issues a page-1 request.

@@ -2,8 +2,10 @@
  * Shows the current user's car orders in a paged XListView with pull-to-refresh. initViews wires
  * the list to an adapter over the orders list and fires the first page request. onRefresh and
  * onLoadMore change the page and call the same request builder, whose reply goes to
- * CarOrderListHandler. The refreshing flag gates both pull actions, and a noMoreFlag of "true"
- * stops further paging.
+ * CarOrderListHandler; the pull indicators stay up until that reply reaches updateRefreshTime or a
+ * timeout gives up. The refreshing flag gates both pull actions, and a noMoreFlag of "true" stops
+ * further paging until the next refresh. When nothing is loaded, an empty hint replaces the list
+ * and a tap on it reloads the first page.
  */
 package com.caldanor.wxgs.activity.ordercar;
 
@@ -39,10 +41,20 @@
 	int page = 1;
 	private int pageSize = 10;
 	/**
-	 * While true, onRefresh and onLoadMore return without doing anything; within this class only
-	 * the no-more branch of onLoadMore clears it.
+	 * While true, onRefresh and onLoadMore return without doing anything. It is cleared when a
+	 * reply reaches updateRefreshTime, when the pull timeout fires, or by the no-more branch of
+	 * onLoadMore.
 	 */
 	boolean refreshing = false;
+	/** 请求无响应时恢复下拉/上拉状态的等待时间（毫秒） */
+	private static final long PULL_TIMEOUT_MS = 15000;
+	/** Releases the pull state if no reply ever reaches updateRefreshTime. */
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releasePullState(true);
+		}
+	};
 	boolean loadingMore = false;
 	String noMoreFlag = "";
 	private SharedPreferencesManager preferences;
@@ -69,6 +81,19 @@
 		listView.setOnItemClickListener(new CarOrderItemClickListener(this));
 		listView.setOnItemLongClickListener(new CarOrderItemLongClickListener(this));
 		emptyLayout = (LinearLayout) view.findViewById(R.id.emptyview_layout);
+		emptyLayout.setOnClickListener(this);
+		loadingMore = false;
+		requestPage();
+	}
+
+	/**
+	 * Sends the current page and keeps the pull gate closed until a reply reaches
+	 * updateRefreshTime or the timeout fires.
+	 */
+	private void requestPage() {
+		refreshing = true;
+		listView.removeCallbacks(pullTimeout);
+		listView.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
 		ensureLoadingDialog();
 	}
 
@@ -105,47 +130,73 @@
 	@Override
 	public void onRefresh() {
 		if (!refreshing) {
-			refreshing = true;
 			loadingMore = false;
-			// Refresh always restarts from page 1, and stopRefresh follows right after issuing the
-			// request rather than when the reply arrives.
+			// Refresh always restarts from page 1 and forgets an earlier end of list; the header
+			// stays visible until the reply arrives or the timeout fires.
 			page = 1;
-			ensureLoadingDialog();
-			listView.stopRefresh();
+			noMoreFlag = "";
+			requestPage();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!refreshing) {
-			refreshing = true;
-			loadingMore = true;
-			page = page + 1;
-			// With noMoreFlag "true" no request is sent, and refreshing is reset here so later
-			// pulls still respond.
+			// With noMoreFlag "true" no request is sent and page stays where it is, so the
+			// counter keeps matching what was loaded and later pulls still respond.
 			if ("true".equals(noMoreFlag)) {
 				refreshing = false;
 				listView.stopLoadMore();
 				Toast.makeText(getActivity(), "已没有更多申请", Toast.LENGTH_SHORT).show();
 			} else {
-				ensureLoadingDialog();
-				listView.stopLoadMore();
+				loadingMore = true;
+				page = page + 1;
+				requestPage();
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyLayout) {
+			// 空数据提示被点击时重新加载第一页
+			onRefresh();
+		}
 	}
 
 	/**
 	 * 更新刷新时间
 	 */
 	final void updateRefreshTime() {
+		// A reply arrived: cancel the timeout, close the indicators and reopen the pull gate.
+		listView.removeCallbacks(pullTimeout);
+		releasePullState(false);
+		// Stamps the header with the current clock time, e.g. "14:05".
+		listView.setRefreshTime(timeFormat.format(new Date()));
+	}
+
+	/**
+	 * Ends the current pull. On a timeout during load-more the requested page never arrived, so
+	 * page steps back and the next pull asks for it again.
+	 */
+	private void releasePullState(boolean timedOut) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// Stamps the header with the current clock time, e.g. "14:05".
-		listView.setRefreshTime(timeFormat.format(new Date()));
+		if (timedOut && loadingMore && page > 1) {
+			page = page - 1;
+		}
+		refreshing = false;
+		updateEmptyView();
+	}
+
+	/** 没有数据时显示空数据提示并隐藏列表，否则显示列表 */
+	private void updateEmptyView() {
+		if (emptyLayout == null) {
+			return;
+		}
+		boolean empty = orderAdapter.getCount() == 0;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -153,4 +204,12 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			listView.removeCallbacks(pullTimeout);
+		}
+		super.onDestroyView();
+	}
+
 }
